The sort screen has three states (idle, sorting and finished), but no one place defines what each state shows. The constructor, the sort and stop branches of the command handler and the completion callback each set the gauge label and add or remove commands by hand, with slightly different sequences. The command rules are therefore easy to get out of step when a state is touched. Each state's label and command set should be defined once. Entering a state should leave exactly that state's commands on screen, whatever was shown before.

Today the form tracks no state of its own. Instead, four places each carry the gauge label and command sequence of the state they lead into. The constructor adds `sortCommand` and `backCommand`. The `Command.ITEM` branch sets the label to the "sorting" string, removes sort and back and adds stop. The `Command.STOP` branch sets the label to a single space, removes stop and adds sort and back again. `onDone` sets the label to the "done" string, removes stop and adds back. The rules behind all this are that sort and back go together while idle, stop shows alone while a sort runs, and only back remains at the end. Nowhere are those rules written once. They exist only as the combined effect of these scattered calls.

This matters most in `onDone`. It removes stop and adds back, and it relies on sort already being absent. Its own comment says as much. The sort branch probably always runs first, so in practice sort is gone by then. But the finished state does not say what it looks like. It only patches whatever came before. If completion were ever reported while the form was idle, which could probably happen if the sorter finishes after a stop, sort would stay visible next to back.

I want a small fixed set of states, IDLE, SORTING and DONE, as private int constants. One private `showState(int)` will apply a state. It picks the label from the state. Then for each of the three commands it states whether that command is shown. A small `showCommand(Command, boolean)` helper adds or removes the command accordingly. Sort is shown only in IDLE, back in every state except SORTING, and stop only in SORTING. These three lines are the whole command policy, and each state now sets all three commands instead of relying on what came before.

I considered simply moving each existing block into its own method, such as showIdle, showSorting and showDone. That only relocates the duplication, and it keeps the gap in the finished state. I also considered switching the dispatch in `commandAction` from command types to command identity. That would be a separate change, and it would alter how a CANCEL-type command from elsewhere is handled, so the type checks stay as they are.

With this design the constructor ends with `showState(IDLE)` instead of its two `addCommand` calls. The sort branch calls `showState(SORTING)` and then starts the sorter with the selected index. The stop branch calls `showState(IDLE)` and then stops the sorter. `onDone` becomes `showState(DONE)`. The comment at the top of `commandAction` names the sort branch as what removes back, and the one in `onDone` says sort "is not added back". I need to reword both so they still describe the new code.

For the constructor, `showState(IDLE)` sets the label to " ", which the gauge was already created with. It also removes `stopCommand`, which was never added. MIDP ignores a removal request for a command that is not on the Displayable, so the constructor still leaves sort and back on the form. Adding a command that is already present is likewise ignored. That is why applying a full state is safe from any starting point. One detail does change: within a transition, additions may now come before removals. For example, the idle state adds sort and back before removing stop. Command placement depends on type and priority, not call order, and only the final set is visible once the handler returns, so this should not matter.

Here are two transitions. Pressing sort from idle gives the label "sorting" and the commands {stop}, both today and afterwards. Pressing stop then gives the label " " and {sort, back} in both versions. Completion after a normal run gives "done" and {back} in both. The only difference is a completion reported while idle. Today that shows "done" with {sort, back}. Afterwards it shows "done" with {back}, which matches what the finished state is documented to offer.

A test should walk idle, sorting, stopped, sorting again and done. At each step it should check that the form offers exactly the expected commands and that the gauge label matches. It should also call `onDone` directly on an idle form and check that back is the only command left. The existing wait for the sort view in the standard-edition test still works, since the class name and the public constructor stay unchanged.

@@ -27,6 +27,10 @@
                     stopCommand;
     private BackgroundSorter sorter;
     
+    private static final int IDLE = 0,
+                             SORTING = 1,
+                             DONE = 2;
+    
     public SortView()
     {
         super(Strings.getString("sort"));
@@ -45,8 +49,7 @@
             
         addItems();
             
-        addCommand(sortCommand);
-        addCommand(backCommand);
+        showState(IDLE);
         setCommandListener(this);
     }
     
@@ -62,7 +65,7 @@
     
     public void commandAction(Command cmd, Displayable screen)
     {
-        // Back is offered only while no sort is running, because the sort branch below removes it
+        // Back is offered only while no sort is running, because showState(SORTING) removes it
         // until stop or completion.
         if (cmd.getCommandType() == Command.CANCEL || cmd.getCommandType() == Command.BACK) {
             Navigator.back();
@@ -70,20 +73,14 @@
         }
         
         if (cmd.getCommandType() == Command.ITEM) {
-            progressGauge.setLabel(Strings.getString("sorting"));
-            removeCommand(sortCommand);
-            removeCommand(backCommand);
-            addCommand(stopCommand);
+            showState(SORTING);
             // Index 0 means city and 1 means country, following the order of the constructor's
             // array.
             getSorter().start(sortChoice.getSelectedIndex());
         }
         else
         if (cmd.getCommandType() == Command.STOP) {
-            progressGauge.setLabel(" ");
-            removeCommand(stopCommand);
-            addCommand(sortCommand);
-            addCommand(backCommand);
+            showState(IDLE);
             getSorter().stop();
         }
     }
@@ -96,10 +93,32 @@
     
     public final void onDone()
     {
-        // The sort command is not added back, so after completion back is the only command left.
-        progressGauge.setLabel(Strings.getString("done"));
-        removeCommand(stopCommand);
-        addCommand(backCommand);
+        // Sort is not offered again, so after completion back is the only command left.
+        showState(DONE);
+    }
+    
+    private void showState(int state)
+    {
+        if (state == SORTING)
+            progressGauge.setLabel(Strings.getString("sorting"));
+        else
+        if (state == DONE)
+            progressGauge.setLabel(Strings.getString("done"));
+        else
+            progressGauge.setLabel(" ");
+        
+        // Sort only while idle, back whenever no sort is running, stop only while sorting.
+        showCommand(sortCommand, state == IDLE);
+        showCommand(backCommand, state != SORTING);
+        showCommand(stopCommand, state == SORTING);
+    }
+    
+    private void showCommand(Command cmd, boolean shown)
+    {
+        if (shown)
+            addCommand(cmd);
+        else
+            removeCommand(cmd);
     }
     
     private BackgroundSorter getSorter()
